Calling textToSpeech.speak while earlier speech is still playing always queues the new text behind it, so there is no way to cut off the current speech and say something new at once. speak should accept an option, `interrupt = true`, that replaces whatever is playing or queued.

Today speak splits the text into phrases, replaces the static text array, resets position to 0 and queues every phrase with TextToSpeech.QUEUE_ADD. That has two effects. A caller who wants new text heard right away has to call stop first and then speak. Worse, if older phrases are still queued, their onDone callbacks probably keep advancing the shared position, which by then indexes the new text array. So position can drift before the new text even begins. Letting speak flush the queue itself keeps text, position and what the engine is actually saying in step.

The option is read from the existing options table at argument 2, next to rate, voice, language, pitch and volume. I read it with L.isBoolean and L.toBoolean so that only a real true turns it on. A missing table, a missing field or any non-boolean value leaves interrupt false, and then every phrase still uses QUEUE_ADD, exactly as now. I considered calling mTts.stop() at the start of speak instead. Giving the first phrase QUEUE_FLUSH does the same job in one engine call. It also matches how resume already restarts playback: QUEUE_FLUSH for the first phrase and QUEUE_ADD for the rest. That needs the loop to use an index instead of the for-each over text.

For example, speak("Hi, there") with no options gives ["Hi", " there"], both queued with QUEUE_ADD, before and after the change. With { interrupt = true }, "Hi" is spoken with QUEUE_FLUSH, dropping anything that was queued, and " there" is added behind it. An empty string still splits to one empty phrase, which gets the flush, so interrupt with empty text behaves like stop. The comment above the loop, which says QUEUE_ADD never interrupts, has to mention the new case. The params map with volume and the shared utterance ID is passed unchanged to each call.

A test should check that without the option every speak call uses QUEUE_ADD, and that with interrupt = true only the first phrase uses QUEUE_FLUSH. It should also check that a non-boolean interrupt value is ignored.

@@ -447,6 +447,13 @@
 			}
 
 			String myText = L.toString(1);
+			// With interrupt = true the new text replaces whatever is playing or queued.
+			boolean interrupt = false;
+			if (L.isTable(2)) {
+				L.getField(2, "interrupt");
+				interrupt = L.isBoolean(-1) && L.toBoolean(-1);
+				L.pop(1);
+			}
 			// Split into phrases so resume() can restart from the current one
 			synchronized (LuaLoader.class) {
 				// "Hi, there. Bye" becomes "Hi", " there" and " Bye"; delimiters are dropped and
@@ -458,10 +465,12 @@
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 					"UniqueID");
 			// Each phrase is queued as its own utterance, so onDone steps position through them.
-			// QUEUE_ADD appends behind anything already queued instead of interrupting it.
-			for (String phrase : text) {
+			// QUEUE_ADD appends behind anything already queued instead of interrupting it; with
+			// interrupt the first phrase uses QUEUE_FLUSH so earlier speech is dropped.
+			for (int p = 0; p < text.length; p++) {
 				// The three-argument speak overload is used, so params supplies the volume and ID.
-				mTts.speak(phrase, TextToSpeech.QUEUE_ADD, params);
+				mTts.speak(text[p], p == 0 && interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+						params);
 			}
 
 			return 0;
